When the user refuses calendar access, the appointment notification closes at once, so the coach, date, time and place are never shown. Reading the message should not depend on calendar access: after a refusal the dialog should still appear, just without a calendar button.

The dialog also has a faulty case of its own. An update for an appointment that is already past and is not in the calendar gets a button with an empty label that does nothing. A button should appear only when there is a calendar action behind it. All other combinations should offer what they offer today.

The activity has two jobs: it tells the user about an appointment, and it offers to carry that appointment into the device calendar. Only the second job needs the calendar permissions. The present code ties both to them, because the 516 branch of onRequestPermissionsResult calls finish() whenever one of the grantResults is not PERMISSION_GRANTED. The user who refuses calendar access therefore also loses the message, although nothing in the message comes from the calendar: the coach name, date, time and location are all read from model.

The second problem sits in showAppointmentDialog. It starts with showPositiveBtn set to true and with positiveBtnText and negativeBtnText empty, and each event type is expected to correct these variables. In the AppointmentUpdated branch, when updateRequested is false and the date is past, no assignment happens at all. The flag stays true and both texts stay empty, so the Params receive positiveText("") and positiveAction("").

A concrete input shows it. Take an AppointmentUpdated event dated yesterday that arrives through onInsertRequested. Today the dialog is built with a positive button whose label is "" and whose action is "". If that action reaches dialogListener, it matches none of the three strings and falls into the empty else branch, so a tap does nothing to the calendar. With the new code the offered action for this input is null, and neither positiveText nor positiveAction is called.

Both problems come from the same weakness. Whether there is a button, what it says and what it does are three separate variables, and the calendar situation is a Boolean that can only say found or not found. A refusal is a third situation. If I passed false for it, an AppointmentCreated event for tomorrow would get an add button whose listener call goes through calendarManager?., and the manager is probably still null after a refusal. That would replace one dead button with another.

So I replace the Boolean with a small private enum, CalendarState, with the values MISSING, PRESENT and UNAVAILABLE. onInsertRequested passes MISSING, onUpdateRequested passes PRESENT, and the denial branch passes UNAVAILABLE. A nullable Boolean would also hold three values, but null would read as "not known yet" at the call site, whereas the real meaning is that the calendar may not be touched.

The button becomes one value as well. CalendarAction pairs each action string with its label resource, so an action without a label can no longer be expressed, and null means that there is no button. This also removes the confusing names in the present code, where the label of the positive button is kept in negativeBtnText and its action in positiveBtnText. The listener then resolves the string through the same enum, so the strings are written once instead of being repeated in two places that must agree.

I keep the three strings APPOINTMENT_INSERT, APPOINTMENT_UPDATE and APPOINTMENT_DELETE exactly as they are. MwAlertDialog takes a string in positiveAction and hands one back in onAction, so a string still has to cross that boundary. Passing the enum through the dialog would mean changing a class that other screens probably share, and nothing here calls for that.

The smallest repair would be to set showPositiveBtn to false in the missing else of the AppointmentUpdated branch and to add a second Boolean parameter for the refusal. I decide against it because every branch would then have to remember both flags, and forgetting one is precisely how the blank button came about. Splitting the function into the message and the offered action costs more lines now, but each rule can then be read alone.

For the states that exist today, the rules have to come out the same. AppointmentCreated offers INSERT only for an appointment that is not past and is MISSING, which equals the present !updateRequested after the date check. AppointmentDeleted offers DELETE only when it is PRESENT and not past. AppointmentUpdated offers UPDATE whenever it is PRESENT, even for a past date, because the present code does not look at the date there. When it is MISSING, it offers INSERT unless the date is past. The only difference among these is the blank button.

The refusal can be followed with an example too. An AppointmentCreated event for tomorrow whose permission request is denied reaches finish() today, and nothing is shown. With the new code the same input gives the coach_task_message text with its title, picture and icon, and offeredAction returns null because the state is UNAVAILABLE. Granting one of the two permissions and denying the other counts as a refusal as well, since the all check already treats it so.

An unknown event type needs some care. Today it skips every branch, leaves descr empty and ends the activity without reading model.date. I keep that: appointmentMessage returns an empty string, offeredAction returns null, and the past check lives in its own function that is called only from the known event types. Computing it up front would read the date for events that may not carry one. The condition that description and descr are both non-empty stays in front of the dialog, so a refusal for an event with nothing to show still closes the activity.

Two side effects follow. showAppointmentDialog logs appointmentShown first, so this event is now also logged after a refusal, which is right because the dialog really does open. The activity also stays open until the user closes the dialog, where it used to end by itself. Dismissing the dialog probably ends the activity through the same listener, and that should be checked, because otherwise an empty screen would remain. An empty grantResults array still passes the all check and goes back to findAppointmentInCalendar as before, so an interrupted request is not mistaken for a refusal.

Callers are not affected. The notification processor builds its intent with createIntent and adds the new-task flag, and the existing test launches the activity in the same way and taps buttons by event type. The signature of createIntent and the intent's contents do not need to change, and the methods whose parameters do change are private to the activity.

Tests should pin down the refusal first: with a denied result for code 516, each of the three event types shows its message, has no calendar button and does not finish the activity. The second case is a past AppointmentUpdated event that is not in the calendar, which must have no button, next to a past one that is in the calendar, which must still offer the update. A tap on each remaining button should still reach the matching insert, update or delete call, since the strings are now resolved through CalendarAction. An unknown event type after a refusal should still finish without a dialog.

@@ -2,9 +2,10 @@
  * Shows an appointment notification as a dialog and carries the user's choice into the device
  * calendar. The JSON extra is parsed into an AppointmentTask, calendar read and write permissions
  * are checked or requested, and a CalendarManager is created to look the appointment up. Its
- * onInsertRequested or onUpdateRequested callback stores the ids and opens an MwAlertDialog. The
- * dialog's action string is turned by dialogListener into an insert, update or delete call, and
- * the completion callbacks log an event, show a toast and finish.
+ * onInsertRequested or onUpdateRequested callback stores the ids and opens an MwAlertDialog. If
+ * the permissions are denied, the same dialog opens without a calendar button. The dialog's
+ * action string is turned by dialogListener into an insert, update or delete call, and the
+ * completion callbacks log an event, show a toast and finish.
  */
 package com.solnotor.mywellness.notifications.task
 
@@ -114,11 +115,12 @@
         when (requestCode) {
             // The code 516 must match the one passed to requestPermissions. An empty grantResults
             // still passes all(), but findAppointmentInCalendar checks both permissions again
-            // before touching the calendar. A denial closes the activity.
+            // before touching the calendar. After a denial the appointment is still shown, but
+            // without any calendar action.
             516 -> if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 findAppointmentInCalendar()
             } else {
-                finish()
+                showAppointmentDialog(CalendarState.UNAVAILABLE)
             }
         }
     }
@@ -130,7 +132,7 @@
 
         // Stored for the later insertAppointment call made from the dialog listener.
         this.notificationId = notificationId
-        showAppointmentDialog(false)
+        showAppointmentDialog(CalendarState.MISSING)
     }
 
     override fun onUpdateRequested(appointmentId: Long, notificationId: Int) {
@@ -142,108 +144,20 @@
         // appointmentId is what the delete and update actions pass on, so only this path enables
         // them.
         this.appointmentId = appointmentId
-        showAppointmentDialog(true)
-    }
-
-    /**
-     * Picks the message, button label and action from model.eventType and from whether the event
-     * lies in the past. updateRequested is true only when called from onUpdateRequested, which
-     * also supplies appointmentId. Any other event type leaves descr empty, and the activity then
-     * finishes without a dialog.
-     */
-    private fun showAppointmentDialog(updateRequested: Boolean) {
+        showAppointmentDialog(CalendarState.PRESENT)
+    }
+
+    /**
+     * Shows the message for model.eventType together with the calendar action that calendarState
+     * allows, if there is one. calendarState is PRESENT only when called from onUpdateRequested,
+     * which also supplies appointmentId. An unknown event type leaves descr empty, and the
+     * activity then finishes without a dialog.
+     */
+    private fun showAppointmentDialog(calendarState: CalendarState) {
         AnalyticsHelper.getInstance().logEvent("appointmentShown")
 
-        var positiveBtnText = ""
-        var negativeBtnText = ""
-
-        var descr = ""
-        var showPositiveBtn = true
-
-        // Example: an AppointmentCreated event for tomorrow reached via onInsertRequested shows an
-        // add-to-calendar button with action APPOINTMENT_INSERT; the same event reached via
-        // onUpdateRequested shows no button.
-        when (model.eventType) {
-            "AppointmentCreated" -> {
-                descr = String.format(
-                    getString(R.string.coach_task_message),
-                    model.coachName, DateFormatter.formatDate(
-                        this,
-                        model.date.time
-                    ), DateFormatter.formatTime(this, model.date.time),
-                    model.location
-                )
-
-                if (model.date.time.before(Calendar.getInstance().time)) {
-                    // the notification is for a past event -> hide the positive button
-                    showPositiveBtn = false
-                } else {
-                    // an appointment already in the calendar is not offered again
-                    showPositiveBtn = !updateRequested
-                    negativeBtnText = getString(R.string.schedule_add_calendar)
-                    positiveBtnText = "APPOINTMENT_INSERT"
-                }
-            }
-
-            "AppointmentUpdated" -> {
-                // The "%s:\n%s" pattern puts the update header on its own line above the usual
-                // coach message.
-                descr = String.format(
-                    "%s:\n%s",
-                    getString(R.string.common_event_update),
-                    String.format(
-                        getString(R.string.coach_task_message),
-                        model.coachName, DateFormatter.formatDate(
-                            this,
-                            model.date.time
-                        ), DateFormatter.formatTime(this, model.date.time),
-                        model.location
-                    )
-                )
-
-                // Here the button depends on updateRequested rather than the date: with an
-                // appointment id it offers an update, otherwise it offers insertion only for a
-                // future date.
-                if (updateRequested) {
-                    negativeBtnText = getString(R.string.schedule_update_calendar)
-                    positiveBtnText = "APPOINTMENT_UPDATE"
-                } else {
-                    if (!model.date.time.before(Calendar.getInstance().time)) {
-                        negativeBtnText = getString(R.string.schedule_add_calendar)
-                        positiveBtnText = "APPOINTMENT_INSERT"
-                    }
-                }
-
-            }
-
-            "AppointmentDeleted" -> {
-                descr = String.format(
-                    "%s:\n%s",
-                    getString(R.string.common_event_cancelled),
-                    String.format(
-                        getString(R.string.coach_task_cancelled_message),
-                        model.coachName, DateFormatter.formatDate(
-                            this,
-                            model.date.time
-                        ), DateFormatter.formatTime(this, model.date.time),
-                        model.location
-                    )
-                )
-
-                // Example: a cancelled future appointment reached via onUpdateRequested shows a
-                // remove button that sends APPOINTMENT_DELETE with the stored appointmentId.
-                if (model.date.time.before(Calendar.getInstance().time)) {
-                    // the notification is for a past event -> hide the positive button
-                    showPositiveBtn = false
-                } else {
-                    // removal is only offered for an appointment found in the calendar
-                    showPositiveBtn = updateRequested
-                    negativeBtnText = getString(R.string.schedule_remove_calendar)
-                    positiveBtnText = "APPOINTMENT_DELETE"
-                }
-
-            }
-        }
+        val descr = appointmentMessage()
+        val offered = offeredAction(calendarState)
 
         // An empty model.description also ends the activity without showing anything.
         if (model.description.isNotEmpty() && descr.isNotEmpty()) {
@@ -255,12 +169,11 @@
                     .icon(R.drawable.notification_appointment)
                     .also {
                         // also returns the Params unchanged, so the button is attached only when
-                        // showPositiveBtn holds; the label comes from negativeBtnText and the
-                        // action string from positiveBtnText.
-                        if (showPositiveBtn) {
+                        // there is an action behind it.
+                        if (offered != null) {
                             it
-                                .positiveText(negativeBtnText)
-                                .positiveAction(positiveBtnText)
+                                .positiveText(getString(offered.labelRes))
+                                .positiveAction(offered.id)
                         }
                     }
             ).setListener(dialogListener)
@@ -271,6 +184,80 @@
     }
 
     /**
+     * The dialog text for model.eventType, or an empty string for an unknown event type. It needs
+     * nothing from the calendar.
+     */
+    private fun appointmentMessage(): String {
+        return when (model.eventType) {
+            "AppointmentCreated" -> coachMessage(R.string.coach_task_message)
+
+            // The "%s:\n%s" pattern puts the header on its own line above the coach message.
+            "AppointmentUpdated" -> String.format(
+                "%s:\n%s",
+                getString(R.string.common_event_update),
+                coachMessage(R.string.coach_task_message)
+            )
+
+            "AppointmentDeleted" -> String.format(
+                "%s:\n%s",
+                getString(R.string.common_event_cancelled),
+                coachMessage(R.string.coach_task_cancelled_message)
+            )
+
+            else -> ""
+        }
+    }
+
+    private fun coachMessage(messageRes: Int): String {
+        return String.format(
+            getString(messageRes),
+            model.coachName,
+            DateFormatter.formatDate(this, model.date.time),
+            DateFormatter.formatTime(this, model.date.time),
+            model.location
+        )
+    }
+
+    /**
+     * The calendar action that makes sense for model.eventType, or null for a dialog without a
+     * calendar button. UNAVAILABLE never offers an action.
+     */
+    private fun offeredAction(calendarState: CalendarState): CalendarAction? {
+        return when (model.eventType) {
+            // an appointment already in the calendar is not offered again
+            "AppointmentCreated" ->
+                if (calendarState == CalendarState.MISSING && !isPastAppointment()) {
+                    CalendarAction.INSERT
+                } else {
+                    null
+                }
+
+            // An entry in the calendar can be updated whatever its date; a missing one is only
+            // worth adding while the appointment is not past.
+            "AppointmentUpdated" -> when (calendarState) {
+                CalendarState.PRESENT -> CalendarAction.UPDATE
+                CalendarState.MISSING ->
+                    if (isPastAppointment()) null else CalendarAction.INSERT
+                CalendarState.UNAVAILABLE -> null
+            }
+
+            // removal is only offered for an appointment found in the calendar
+            "AppointmentDeleted" ->
+                if (calendarState == CalendarState.PRESENT && !isPastAppointment()) {
+                    CalendarAction.DELETE
+                } else {
+                    null
+                }
+
+            else -> null
+        }
+    }
+
+    private fun isPastAppointment(): Boolean {
+        return model.date.time.before(Calendar.getInstance().time)
+    }
+
+    /**
      * Each completion callback below ignores calls once isAlive() is false, then logs its
      * analytics event, shows a long toast and finishes.
      */
@@ -308,27 +295,27 @@
     }
 
     /**
-     * Turns the dialog's action string back into a CalendarManager call; the strings must equal
-     * those chosen in showAppointmentDialog, and null or unknown actions are ignored.
+     * Turns the dialog's action string back into a CalendarManager call by way of CalendarAction;
+     * null or unknown actions are ignored.
      */
     private val dialogListener: MwAlertDialog.SimpleDialogListener = object : MwAlertDialog.SimpleDialogListener() {
         override fun onAction(action: String?) {
-            when (action) {
-                "APPOINTMENT_INSERT" -> calendarManager?.insertAppointment(
+            when (CalendarAction.fromId(action)) {
+                CalendarAction.INSERT -> calendarManager?.insertAppointment(
                     notificationId
                 )
 
-                "APPOINTMENT_DELETE" -> calendarManager?.deleteAppointment(
+                CalendarAction.DELETE -> calendarManager?.deleteAppointment(
                     appointmentId,
                     notificationId
                 )
 
-                "APPOINTMENT_UPDATE" -> calendarManager?.updateAppointment(
+                CalendarAction.UPDATE -> calendarManager?.updateAppointment(
                     appointmentId,
                     notificationId
                 )
 
-                else -> {}
+                null -> {}
             }
         }
 
@@ -337,6 +324,32 @@
             super.onDismiss()
 
             finish()
+        }
+    }
+
+    /**
+     * What is known about the appointment in the device calendar: looked up and not found, looked
+     * up and found, or not looked up because the permissions were denied.
+     */
+    private enum class CalendarState {
+        MISSING,
+        PRESENT,
+        UNAVAILABLE
+    }
+
+    /**
+     * A calendar action the dialog can offer. id travels through MwAlertDialog as the action
+     * string, and labelRes is the text of the button.
+     */
+    private enum class CalendarAction(val id: String, val labelRes: Int) {
+        INSERT("APPOINTMENT_INSERT", R.string.schedule_add_calendar),
+        UPDATE("APPOINTMENT_UPDATE", R.string.schedule_update_calendar),
+        DELETE("APPOINTMENT_DELETE", R.string.schedule_remove_calendar);
+
+        companion object {
+            fun fromId(id: String?): CalendarAction? {
+                return values().firstOrNull { it.id == id }
+            }
         }
     }
 
